Reading one stored segment with readRawProtobufData gets slower the later the segment is, because everything saved before it is read and counted first. The content report from analyzeTypeDataContent is also unreliable. It drops four 0xFF bytes at the start of any segment after the first, although those are ordinary payload, and it can list segments that were never recorded when the data file has bytes beyond the recorded lengths. Fetching a segment should cost about the same wherever it sits and return what it returns today. The report should list exactly the recorded segments with their real bytes.

The storage format is simple: payloads are concatenated in one data file, and a JSON array holds their lengths in order. The start of segment k is therefore the sum of the first k lengths, as the class comment already states. The two readers I am looking at do not use that fact directly. Each rediscovers the boundaries by stepping through bytes, and each carries extra interpretation of byte values along the way.

In readRawProtobufData, the loop reads 4096-byte chunks from the beginning and increments segmentBytes for every byte until it matches the recorded length of the current segment. Only when segmentIndex equals index does it copy anything. With a hundred earlier payloads, all hundred are read and counted just to be ignored. The file only grows by appending, so the most recent segment is always the most expensive one to fetch, and it is likely to be the one callers want most.

The same loop also carries a small state machine for an ASCII "0x" separator. It starts only when SEGMENT_MARKERS_WRITTEN is true, and the comment beside it says recognition applies only when markers are written. The rest of the marker branch depends on state having become 1, so as long as that constant is false the branch is dead weight. It makes a plain length-delimited read look far more delicate than it is.

The report has a real correctness problem. In analyzeTypeDataContent, once the first segment is complete, expectHead is false, and four consecutive 0xFF bytes at the start of a segment are jumped over without being counted. Nothing in the format makes those bytes special; the class comment describes the file as payloads whose positions follow from lengths alone. A payload that legitimately opens with FF FF FF FF is therefore shown wrongly, and every segment after it is shifted.

Take lengths [2,4] and the bytes AA BB FF FF FF FF. Today the first segment is reported as AA BB. At position 2 the skip condition holds, since i + 3 is 5 and bytesRead is 6, so i jumps to the end and the second segment is never reported. Once every byte is counted, the second segment completes at the last byte and previews as FF FF FF FF. Fetching index 1 from the same file already gives those four bytes today, so the two methods currently disagree about the same data.

The second flaw is in how the report stops. After the last recorded segment, the break leaves only the inner loop, while the outer loop carries on so that totalBytesRead covers the whole file. Because segmentBytes is reset to zero and currentSegmentLength still holds the last length, a later chunk starts counting again. With lengths [3] and a 4100-byte file, and a first read that fills the buffer, the first chunk reports one segment and breaks. The remaining four bytes then reach a count of three and produce a line for a segment 2 that nobody recorded.

I fix this by making the inner loop's condition include segmentIndex < lengthsArray.length(). When the last segment is reported the inner loop ends by itself, and on later chunks it does not start at all. The outer loop still drains the stream, so the total for that example stays 4100. The else branch with its resets and its break then has no purpose, and neither does expectHead, so both can go.

For the single-segment read I compute the offset by summing the preceding lengths, open the data file with RandomAccessFile, seek, and read just the target. The sum still visits each earlier length, but those are a few numbers in an array that is already parsed, not file content. FileInputStream.skip is the other candidate from the same package, but it may skip fewer bytes than requested and would need its own loop. RandomAccessFile gives me length, seek and readFully, which are exactly the three operations required.

The offset has to be a long. Individual lengths are ints, but their sum need not fit in one, and a wrapped offset would point at the wrong place. I put the summation in its own private method so that the rule about where a segment starts is written down once as code.

Truncated files need the same care as today. With lengths [3,5] and only six bytes on disk, asking for index 1 currently yields a three-byte partial array and a warning. Under the new arithmetic the offset is 3, three bytes are available, so three are read and the same warning text reports 5 expected and 3 read. If the file holds only two bytes, available is -1, which matches the present case where segmentIndex never reaches index, and the same error message is logged.

There is a quieter case in between: the file ends exactly where the target would begin. Today segmentIndex equals index but segmentPosition is 0, so neither message is logged and no data comes back. I keep that by returning null when there is nothing to read. The check also covers a recorded target length of zero, for which the present loop never finds a match either.

Non-positive lengths before the target deserve a thought too. The current loop compares segmentBytes only after incrementing it, so a zero or negative length is never matched and the walk never gets past it. Simply summing such values would instead produce a plausible but wrong offset. I therefore raise an IOException in the offset calculation, which the surrounding catch logs as a read error, so damaged metadata still gives no segment. That only changes which error line is logged compared with today, and no bytes are returned for it in either version.

SEGMENT_MARKERS_WRITTEN itself stays declared. The integrity check probably still consults it, and that check answers a different question from locating a segment, so I leave it alone. The class comment, however, says that readRawProtobufData walks the data file counting bytes, and that sentence has to change along with the behaviour.

Tests should pin a few things. Saving several payloads and reading each index must return the identical arrays, including payloads containing the text 0x, payloads opening with four 0xFF bytes, and one larger than 4096 bytes. Truncating the data file inside a segment must give the partial bytes, and truncating it before the segment must give null. For the report, the [2,4] example should show both segments, and a one-entry lengths array beside a file well over 4096 bytes should show one segment while still giving the full byte total.

@@ -2,8 +2,8 @@
  * Stores binary payloads per numeric type as an append-only data file plus a JSON array that
  * records each payload's length in arrival order, so segment k begins at the sum of the first k
  * lengths. processTypeData appends the bytes, rewrites the lengths file and mirrors the new length
- * into a static in-memory map. readRawProtobufData walks the data file counting bytes against the
- * lengths array to cut out one segment. analyzeTypeDataContent, validateDataIntegrity and
+ * into a static in-memory map. readRawProtobufData seeks to the start computed from the lengths
+ * array and reads only that one segment. analyzeTypeDataContent, validateDataIntegrity and
  * verifyDataStorage rescan the same two files to report on and check their agreement.
  * processAndLogData chains a save with a verification.
  */
@@ -19,12 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 类型数据存储工具类
@@ -257,27 +259,16 @@
                     int segmentPosition = 0;
                     // 当前段已计数的字节数
                     int segmentBytes = 0;
-                    // Stays true until the first segment completes, so the 0xFF skip below never
-                    // applies to the first segment.
-                    boolean expectHead = true;
                     
                     // 记录总读取字节数
                     int totalBytesRead = 0;
                     
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         totalBytesRead += bytesRead;
-                        for (int i = 0; i < bytesRead; i++) {
-                            // At the start of any segment after the first, four consecutive 0xFF
-                            // bytes in the same buffer are skipped and not counted. With lengths
-                            // [2,3] and bytes AA BB FF FF FF FF 01 02 03, segment 2 is 01 02 03. A
-                            // run split across two reads is not recognised.
-                            if (!expectHead && segmentBytes == 0 && i + 3 < bytesRead &&
-                                buffer[i] == (byte)0xFF && buffer[i+1] == (byte)0xFF && 
-                                buffer[i+2] == (byte)0xFF && buffer[i+3] == (byte)0xFF) {
-                                i += 3;
-                                continue;
-                            }
-                            
+                        // Every byte counts towards its segment whatever its value. Counting stops
+                        // after the last recorded segment, while the outer while keeps reading, so
+                        // totalBytesRead covers the whole file.
+                        for (int i = 0; i < bytesRead && segmentIndex < lengthsArray.length(); i++) {
                             // Guards the copy so extra counted bytes cannot write past the segment
                             // array.
                             if (segmentPosition < currentSegment.length) {
@@ -297,14 +288,6 @@
                                     currentSegment = new byte[currentSegmentLength];
                                     segmentBytes = 0;
                                     segmentPosition = 0;
-                                    expectHead = false;
-                                } else {
-                                    // This break leaves only the inner for loop; the outer while
-                                    // keeps reading, so totalBytesRead covers the whole file.
-                                    segmentBytes = 0;
-                                    expectHead = false;
-                                    segmentPosition = 0;
-                                    break;
                                 }
                             }
                         }
@@ -445,7 +428,34 @@
     }
     
     /**
+     * 计算数据段在数据文件中的起始偏移
+     * 起始偏移等于该段之前所有段的长度之和
+     * 
+     * @param lengthsArray 长度数组
+     * @param index 数据段索引
+     * @return 起始偏移（字节）
+     * @throws IOException 之前某个段的长度无效
+     * @throws JSONException 长度数组中存在非数字元素
+     */
+    private static long getSegmentOffset(JSONArray lengthsArray, int index)
+            throws IOException, JSONException {
+        // Summed as a long because the total of many int lengths may not fit in an int.
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            int length = lengthsArray.getInt(i);
+            // Empty payloads are never saved, so such an entry means the offsets after it cannot
+            // be trusted.
+            if (length <= 0) {
+                throw new IOException("无效的段长度: 索引=" + i + ", 长度=" + length);
+            }
+            offset += length;
+        }
+        return offset;
+    }
+    
+    /**
      * 读取指定类型和索引的原始protobuf数据
+     * 直接定位到目标段，不读取之前的数据段
      * 
      * @param context Android上下文
      * @param type 数据类型
@@ -475,115 +485,33 @@
             // 获取目标段的长度
             int segmentLength = lengthsArray.getInt(index);
             
-            // 读取二进制数据
-            try (FileInputStream fis = new FileInputStream(files.dataFile)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                int segmentIndex = 0;
-                // The buffer is sized for the target segment up front, which covers index 0
-                // without needing a reallocation.
-                byte[] currentSegment = new byte[segmentLength];
-                // 已复制到目标段的字节数
-                int segmentPosition = 0;
-                // 0: 普通数据, 1: 已读到'0', 等待'x'
-                int state = 0;
-                // 当前段已计数的字节数
-                int segmentBytes = 0;
-                
-                readLoop:
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    for (int i = 0; i < bytesRead; i++) {
-                        // 仅在写入了"0x"段分隔标志时识别
-                        if (SEGMENT_MARKERS_WRITTEN && state == 0 && buffer[i] == '0') {
-                            state = 1;
-                            continue;
-                        }
-                        
-                        // In marker mode an ASCII "0x" pair closes the current segment; a pair
-                        // before any data is treated as a leading marker and skipped.
-                        if (state == 1 && buffer[i] == 'x') {
-                            // 文件开头的分隔标志
-                            if (segmentIndex <= 0 && segmentBytes <= 0) {
-                                state = 0;
-                                continue;
-                            }
-                            
-                            // 目标段在分隔标志处结束
-                            if (segmentBytes > 0 && segmentIndex == index) {
-                                if (segmentPosition < segmentLength) {
-                                    byte[] partial = new byte[segmentPosition];
-                                    System.arraycopy(currentSegment, 0, partial, 0, segmentPosition);
-                                    return partial;
-                                }
-                                return currentSegment;
-                            }
-                            
-                            // 准备接收下一段
-                            if (++segmentIndex <= index) {
-                                if (segmentIndex == index) {
-                                    currentSegment = new byte[segmentLength];
-                                }
-                                segmentPosition = 0;
-                                segmentBytes = 0;
-                                state = 0;
-                                continue;
-                            }
-                            // 已越过目标段
-                            break readLoop;
-                        }
-                        
-                        // 上一个'0'不是分隔标志，作为普通数据处理
-                        if (state == 1) {
-                            if (segmentIndex == index && segmentPosition < currentSegment.length) {
-                                currentSegment[segmentPosition] = '0';
-                                segmentBytes++;
-                                segmentPosition++;
-                            }
-                            state = 0;
-                        }
-                        
-                        // 复制数据到目标段
-                        if (segmentIndex == index && segmentPosition < currentSegment.length) {
-                            currentSegment[segmentPosition] = buffer[i];
-                            segmentPosition++;
-                        }
-                        segmentBytes++;
-                        
-                        // 当前段尚未接收完成
-                        if (segmentBytes != lengthsArray.getInt(segmentIndex)) {
-                            continue;
-                        }
-                        
-                        // 如果是目标段，返回其数据
-                        if (segmentIndex == index) {
-                            return currentSegment;
-                        }
-                        
-                        // 准备接收下一段
-                        if (++segmentIndex <= index) {
-                            if (segmentIndex == index) {
-                                currentSegment = new byte[segmentLength];
-                                segmentPosition = 0;
-                            }
-                            state = 0;
-                            segmentBytes = 0;
-                            continue;
-                        }
-                        // 已越过目标段
-                        break readLoop;
-                    }
-                }
-                
-                // 如果到这里还没返回，表示没找到目标段或段不完整
-                if (segmentIndex < index) {
+            // 计算目标段的起始偏移
+            long segmentOffset = getSegmentOffset(lengthsArray, index);
+            
+            // 定位到目标段并读取二进制数据
+            try (RandomAccessFile dataAccess = new RandomAccessFile(files.dataFile, "r")) {
+                // 从目标段起始处到文件末尾的字节数
+                long available = dataAccess.length() - segmentOffset;
+                if (available < 0) {
                     Log.e(TAG, "读取原始数据失败: 文件中没有找到索引为" + index + "的数据段");
-                } else if (segmentIndex == index && segmentPosition > 0 && segmentPosition < segmentLength) {
-                    Log.w(TAG, "读取原始数据警告: 数据段不完整，预期" + segmentLength + "字节，实际读取" + segmentPosition + "字节");
-                    // 返回不完整的数据
-                    byte[] partial = new byte[segmentPosition];
-                    System.arraycopy(currentSegment, 0, partial, 0, segmentPosition);
-                    return partial;
-                }
+                    return null;
+                }
+                
+                // 文件恰好在目标段起始处结束时，没有数据可返回
+                int readable = (int) Math.min(segmentLength, available);
+                if (readable == 0) {
+                    return null;
+                }
+                
+                byte[] segment = new byte[readable];
+                dataAccess.seek(segmentOffset);
+                dataAccess.readFully(segment);
+                
+                // 段不完整时仍返回已有的数据
+                if (readable < segmentLength) {
+                    Log.w(TAG, "读取原始数据警告: 数据段不完整，预期" + segmentLength + "字节，实际读取" + readable + "字节");
+                }
+                return segment;
             }
         } catch (Exception e) {
             Log.e(TAG, "读取原始数据时出错", e);
